When the order list screen closes, the caller only learns that it closed: the result is always code 121 with no data. Whatever the user was looking at is lost, namely which status tab was open and which shop category was chosen in the popup. A screen that returns to the order list therefore cannot reopen it where the user left off, and cannot react to the filter. The result should still use code 121, but it should also carry the tab last shown and the chosen category's type key, leaving the key out when no filter applies.

Today `onBackPressed` calls `setResult(121)` and then `finish()`. Both the back button and the system back key go through it, so every caller gets the same bare result code. Its comment says so directly: result code 121 "with no data". The screen does hold two pieces of state a caller could use. The `ViewPager` knows which of the five status tabs is showing. The category popup callback works out a type key ("live", "yield", "shop", "community", or null for "全部" and for unmatched labels). That key, however, lives only in a local variable named `type` and is gone once the EventBus message is posted.

To hand the category back, the activity has to remember the key after the callback finishes. The smallest way is a private `currentType` field, assigned from `type` just before the post. I want the key rather than the visible label. The label depends on the string resources, while the key is what the rest of the program already uses as the filter vocabulary: it is what the EventBus message carries. Sending the same value keeps the two consistent.

For the tab I read `vp_content.getCurrentItem()` at the moment the screen closes. I do not use `currentIndex`. That field only holds the launch extra, and it goes stale as soon as the user swipes. It is also not clamped, whereas the `ViewPager` has already clamped an out-of-range launch index, so `getCurrentItem()` always gives a real page position from 0 to 4. I put it under the key "index", the same key the screen reads from its launch intent. That way a caller can pass the returned value straight back in when it reopens the list.

For "type", I add the extra only when `currentType` is non-null. The null case covers no category chosen yet, "全部", and any label that maps to nothing. In all of these the extra is simply absent, which a caller reads as "no filter". `getStringExtra("type")` returns null either way, but leaving the key out also lets a caller use `hasExtra` to tell the two situations apart. The result code stays 121. Callers that only compare the code, or that ignore the data, behave exactly as before. The current caller probably starts the screen through its plain `mystartActivity` helper, so for it nothing changes at all.

Here is an example. The screen is launched with index 2. The user swipes to the last tab and picks the label equal to `shop_type_name3`, then presses back. At present the caller receives 121 and a null data intent. With the new lines it receives 121 with an intent where "index" is 4 and "type" is "shop".

A second example: launched with index 0, the user picks "全部" and leaves at once. The result is 121 with "index" 0 and no "type" extra. The same applies if the user never opens the popup, because `currentType` then stays at its initial null.

Besides the field, the callback and `onBackPressed`, the change needs an import of `android.content.Intent` for the result data. The comment on `onBackPressed` currently says "no data" and becomes false, so I rewrite it. The class header comment only mentions result code 121, so I extend it to mention the returned tab and type as well. The field gets a short doc comment saying it is null while no filter applies. The callback's EventBus post and the `tvCategory` update stay as they are. The only new step there is remembering the key.

A test should launch the activity, select a tab, pick each category label, and finish through both the back button and the system back key. It should then check that the result code is 121, that "index" equals the page that was showing, and that "type" matches the key the EventBus message carried. It should also cover the cases where "type" must be absent: no selection at all, and "全部" chosen after a real category. The second case matters because `currentType` has to be reset to null, not keep the earlier key. Assigning `currentType = type` unconditionally handles that.

@@ -4,10 +4,12 @@
  * over it, and creates the popup. initData then fills both with matching tab titles and
  * GoodsOrderFragment pages and jumps to the tab index from the launch intent. Picking a category
  * posts an EventBus message carrying a type key to any subscriber. Leaving the screen always sets
- * result code 121.
+ * result code 121 and hands back the tab last shown under "index" and, when a category filter is
+ * active, its type key under "type".
  */
 package com.zennedor.liaisononline.activity.personal;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,11 @@
      * the pages exist; ViewPager clamps an out-of-range index to 0..4.
      */
     private int currentIndex = 0;
+    /**
+     * Type key of the category last chosen in the popup, or null while no filter applies; returned
+     * to the caller under "type" when the screen closes.
+     */
+    private String currentType = null;
     private PopupOrderAllCategory topPopup;
 
     @Override
@@ -98,6 +105,8 @@
                         type = "community";
                     }
                 }
+                // Remembered so the result can report the active filter; "全部" resets it to null.
+                currentType = type;
                 // The chosen label is already shown in tvCategory before the message goes out on
                 // the default EventBus.
                 EventBus.getDefault().post(new EventBusMessageBean("刷新全部订单", type));
@@ -146,8 +155,14 @@
     @Override
     public void onBackPressed() {
         // The back button and the system back key both end here, so the caller always receives
-        // result code 121 with no data.
-        setResult(121);
+        // result code 121, with the tab last shown under "index" (the same key the launch intent
+        // uses) and the chosen category's type key under "type", left out when no filter applies.
+        Intent data = new Intent();
+        data.putExtra("index", vp_content.getCurrentItem());
+        if (currentType != null) {
+            data.putExtra("type", currentType);
+        }
+        setResult(121, data);
         finish();
     }
 }
